The back-key listener used by several dialogs repeats the same cancel-on-back-release logic seven times, once for each mode branch. Any future change to how a dialog reacts to the back key has to be made seven times, and a missed copy would make one screen's dialog behave differently from the rest. The logic also uses raw key and action numbers, which are explained only in a comment. The back-key rule should live in one place and be written with named key constants. Every existing mode, including values outside 0 to 5, must behave exactly as it does today.

Today `onKey` switches on `mode` and has seven branches: cases 0 to 5 and a default. Each branch first reads a static field from one of three screens. Cases 0 to 3 read `FillCurrentFeedingPracticesActivity.retryPolicy`, cases 4 and 5 read `RationBalancingActivity.ZERO_INDEX`, and the default reads `eGopalaActivity.DEFAULT_VALUE`. After that read, every branch runs the same test. If `keyCode == 4` and `event.getAction() == 1`, `consumed` becomes `!event.isCanceled()`. If `consumed` is true, the branch calls `dialog.cancel()`. It then returns `consumed`. The class header already admits that every mode ends with the same result. The duplication is therefore not hiding any real difference between modes. It is just seven copies of one rule.

That is the weakness I want to remove. The rule is small, but it is the whole job of this class, and it is the part most likely to change, for example if a dialog later needs to ignore long presses. With seven copies, a change like that has to be repeated seven times. A copy that drifts would only show up on the one screen that uses that mode. The callers pass 0, 1, 2, 3, 4, 5 and 6 across six different files, so every branch, including the default, is live.

I am rewriting `onKey` so the switch does only what actually differs between modes: the field read. Cases 0 to 3 share one group and 4 and 5 share another, with the default left as it is. Each group ends in `break`. After the switch there is a single call to a new private static helper, `cancelOnBackRelease`. It holds the back-key test, the cancel and the return value. `onKey` returns whatever the helper reports.

I am keeping the field reads rather than dropping them. Their values are never used, but reading a non-constant static field such as `retryPolicy` probably forces the owning screen class to be initialised. I do not want this listener to change when that happens. Keeping the reads exactly where they run today is the conservative choice. The reads of `ZERO_INDEX` and `DEFAULT_VALUE` may well be compile-time constants with no effect at runtime, but that still has to be checked, and keeping them costs nothing. The locals keep their names where they are still needed. Only the numbered duplicates such as `retryPolicy2` disappear, because the grouped cases need only one declaration each. Java allows a local declaration directly under a case label inside a switch block, and the three remaining names do not clash.

Another option the code suggests is to leave the seven branches and only swap the literals for constants. That would fix readability but not the duplication, which is the real problem. I could also collapse the switch completely and ignore `mode`. But `mode` is a public final field, and the header describes it as selecting a branch. Removing the branch structure would also remove the field reads discussed above. Grouping the cases keeps the meaning of `mode` and shrinks the body to one rule.

Inside the helper I use `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP` instead of 4 and 1. `KeyEvent` is already imported, so no new import is needed. The test becomes one boolean expression: `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. Because `&&` short-circuits, `getAction()` is called only for the back key, and `isCanceled()` only for its release. That matches the present nested `if`, which calls them under the same conditions. The helper is static because it needs nothing from the instance.

Take the first example: mode 2, key code 4, action 1, not canceled. Today case 2 reads `retryPolicy`, sets `consumed` to true, calls `dialog.cancel()` and returns true. Under the new lines the 0 to 3 group reads `retryPolicy` and breaks, and the helper computes true, cancels the dialog and returns true. The result and the side effect are the same.

Take a second example: mode 6, key code 4, action 0, which is the back key going down. Today the default branch reads `DEFAULT_VALUE`, the condition fails because the action is not 1, `consumed` stays false, nothing is cancelled and it returns false. Under the new lines the default reads the same field and breaks, the helper's expression is false at the action check, and it returns false without cancelling. A released back key whose press was canceled gives false in both versions, and the dialog stays open.

Several comments have to move with the code. The note that key code 4 is the back key and action 1 is release is no longer needed, since the constants say it. The notes about canceled presses and about `cancel()` running the cancel listener move into the helper. The comment that `consumed` starts false no longer fits, because `consumed` now lives in the helper and is assigned directly. It gives way to a short comment on the switch saying that every mode continues to the shared rule. I am also updating the class header and the Javadoc on `mode`. They should say that 0 to 3 and 4 and 5 share branches, and that every mode runs one shared test.

Nothing a caller sees changes. The constructor, the public `mode` field, the `onKey` signature and its return values are all the same. So is the moment `dialog.cancel()` is called. A test should cover each mode group, meaning 0, 4 and an out-of-range value such as 6, against four cases. These are: back key released and not canceled, which should return true and cancel once; back key released but canceled; back key pressed down; and any other key code with either action. All three of those should return false and never call `cancel()`. A mock `KeyEvent` would also let the test check that `isCanceled()` is not queried when the key code is not the back key.

@@ -1,8 +1,8 @@
 /*
  * Cancels the dialog it is attached to when the back key is released, unless the key press was
  * canceled, and reports that event as handled. Every other key or action passes through unhandled.
- * The mode chosen at construction selects a switch branch, but every branch applies the same
- * back-key test, so each mode ends with the same result.
+ * The mode chosen at construction selects which screen's field is read first, and every mode then
+ * runs one shared back-key test, so each mode ends with the same result.
  */
 package app.listeners;
 
@@ -15,7 +15,8 @@
 
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
     /**
-     * Values 0 to 5 each have their own case, and any other value falls to the default branch.
+     * Values 0 to 3 share one case group, 4 and 5 share another, and any other value falls to the
+     * default branch.
      */
     public final int mode;
 
@@ -23,83 +24,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Cancels the dialog when the back key is released and the press was not canceled, and reports
+     * whether it did so. Every other key or action, including the back key's down event, returns
+     * false so the dialog handles that event itself.
+     */
+    private static boolean cancelOnBackRelease(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // A canceled press, for example one where the framework aborted tracking of the key, leaves
+        // the dialog open.
+        boolean consumed = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        if (consumed) {
+            // cancel() runs the dialog's cancel listener before dismissing it, so a back press here
+            // behaves like any other cancel.
+            dialog.cancel();
+        }
+        return consumed;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Starts false, so any key other than a released back key returns false and the dialog
-        // handles that event itself.
-        boolean consumed = false;
+        // Each mode group reads its screen's field, then every mode goes on to the one shared
+        // back-key rule, so only a released, uncanceled back key is consumed.
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 app.brirono.AppHelper retryPolicy = FillCurrentFeedingPracticesActivity.retryPolicy;
-                // Key code 4 is KeyEvent.KEYCODE_BACK and action 1 is ACTION_UP, so the back key's
-                // down event returns false and only its release is acted on.
-                if (keyCode == 4 && event.getAction() == 1) {
-                    // A canceled press, for example one where the framework aborted tracking of
-                    // the key, leaves the dialog open.
-                    consumed = !event.isCanceled();
-                }
-                if (consumed) {
-                    // cancel() runs the dialog's cancel listener before dismissing it, so a back
-                    // press here behaves like any other cancel.
-                    dialog.cancel();
-                }
-                return consumed;
-            case 1:
-                app.brirono.AppHelper retryPolicy2 = FillCurrentFeedingPracticesActivity.retryPolicy;
-                if (keyCode == 4 && event.getAction() == 1) {
-                    consumed = !event.isCanceled();
-                }
-                if (consumed) {
-                    dialog.cancel();
-                }
-                return consumed;
-            case 2:
-                app.brirono.AppHelper retryPolicy3 = FillCurrentFeedingPracticesActivity.retryPolicy;
-                if (keyCode == 4 && event.getAction() == 1) {
-                    consumed = !event.isCanceled();
-                }
-                if (consumed) {
-                    dialog.cancel();
-                }
-                return consumed;
-            case 3:
-                app.brirono.AppHelper retryPolicy4 = FillCurrentFeedingPracticesActivity.retryPolicy;
-                if (keyCode == 4 && event.getAction() == 1) {
-                    consumed = !event.isCanceled();
-                }
-                if (consumed) {
-                    dialog.cancel();
-                }
-                return consumed;
+                break;
             case 4:
+            case 5:
                 int zeroIndex = RationBalancingActivity.ZERO_INDEX;
-                if (keyCode == 4 && event.getAction() == 1) {
-                    consumed = !event.isCanceled();
-                }
-                if (consumed) {
-                    dialog.cancel();
-                }
-                return consumed;
-            case 5:
-                int zeroIndex2 = RationBalancingActivity.ZERO_INDEX;
-                if (keyCode == 4 && event.getAction() == 1) {
-                    consumed = !event.isCanceled();
-                }
-                if (consumed) {
-                    dialog.cancel();
-                }
-                return consumed;
+                break;
             // Reached for any mode outside 0 to 5, and applies the same back-key rule as the
             // numbered cases.
             default:
                 int defaultValue = eGopalaActivity.DEFAULT_VALUE;
-                if (keyCode == 4 && event.getAction() == 1) {
-                    consumed = !event.isCanceled();
-                }
-                if (consumed) {
-                    dialog.cancel();
-                }
-                return consumed;
+                break;
         }
+        return cancelOnBackRelease(dialog, keyCode, event);
     }
 }
